The theory exam result screen reads its result from the application's examination model every time its view is built, while the pass/fail tag travels with the fragment. If the screen is rebuilt after the system recreates it, it can show another exam's score under the old verdict, or fail because a fresh process has no model. The sign-up button has the same weakness. Once a result has been shown, the screen should keep showing it, and sign-up should send the values belonging to it, whatever happens to the shared model afterwards. First display and the sign-up extras stay as they are.

The screen is fed from two sources with different lifetimes. The tag, which decides between failed and passed, is a fragment argument, and the framework restores arguments together with the fragment. The post level, start time and total score come from myApplication.getExaminationModel(), which onCreateView calls each time it runs. That method receives savedInstanceState, but nothing in the result handling looks at it. So the verdict survives a recreation, while the result it belongs to is simply whatever the application holds at that moment.

Two things can go wrong. If the process is killed in the background and the user comes back, the application object is new and its model is probably null until an exam is loaded again, so the first getter called on exResultModel throws a NullPointerException. If the process lives on but the model has been replaced in the meantime, the view is rebuilt with a different exam's numbers under the old tag. The second case is the quieter and nastier one, because the screen looks perfectly normal.

A concrete case: the fragment has tag "0" and the model holds a total score of 52. The user sees 52 with the failed look. Suppose the shared model is then replaced by one with a score of 85 and the activity is recreated. Under the present lines score.setText gets "85" while the tag is still "0", so a score of 85 appears as a failure. Under the new lines the fragment comes back with its saved bundle, the model is not consulted, and the score is "52" again.

The sign-up path suffers in the same way. The click listener builds its extras from exResultModel at the moment of the click. If that object is altered after the screen is filled, the title on screen and the posLevelId and examId that are sent could belong to different states. After a recreation they come from whichever model the application has then. What the user agrees to by pressing the button should be the exam they are looking at, so the three extras belong in the same snapshot as the displayed text.

I therefore take the result once, on first display, into a Bundle held by the fragment, write that Bundle out in onSaveInstanceState and read it back in onCreate. Saving the ExaminationModel itself would be shorter, but I would have to check that it is Serializable or Parcelable, and changing it is outside this class. Passing the values in as arguments would also work, but then MyExaminationActivity, which creates the fragment in two places, would have to change as well. A snapshot inside the fragment needs nothing from anyone else.

The level id needs care. Today it goes straight from getPosLevelId() into Intent.putExtra without passing through text, and the type of the extra follows from the getter's return type. TrainingActivity probably reads it with a matching getter, so turning it into a string for storage could break that screen. I fill a throwaway Intent with the very same putExtra calls and keep its getExtras() bundle, so the compiler picks the same overload as now. On click, putExtras copies these entries into the real Intent. With a post level "A", a level id 3 and a null exam id, TrainingActivity gets title "A", the id 3 in the same type as today, and examId as an empty string, both before and after.

Restoring belongs in onCreate rather than in onCreateView. A restored fragment may have its state saved again before its view is ever built, for instance while it sits on a back stack; if only onCreateView read the bundle, the second save would write null and lose the result. With onCreate doing it, the field is filled from the start. If no view was ever created, the field is null, a null bundle is saved, and the next onCreateView takes the result from the model as usual.

There is one deliberate change for a fragment instance whose view is torn down and built again without any saved state: it now repeats its first result instead of picking up a newer model. That matches the tag, which stays the same for that instance too. A new exam should mean a new fragment, and the activity does construct new instances, though it is worth checking that it never reuses an old one for a second result. First display with no model at all still throws as it does now; there is no result to show in that case, and I do not want to hide it.

Some comments would become false. The header says the listeners capture the model, and the class comment says the score comes from the application without qualification, so both have to describe the snapshot. The remark about a null exam id moves to where the extras are now put together. The static text helper stays as it is, since FragmentResult and FragmentSuccess call it for their own fields. The activity's own handling of recreation also has to be checked: if its onCreate depends on the model or always replaces the fragment, the saved result cannot help there.

A test should launch the fragment with tag "0" and a score of 52, swap the application's model for one with 85, recreate, and expect "52". A second one should clear the model before recreating with tag "1", then press the button and compare the title, posLevelId and examId extras, including the type of the level id, with those from an uninterrupted run. A third should recreate twice in a row, to pin down that a restored result is saved again. A plain first display, with a null start time showing as empty, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows the theory exam result and turns the single button into either a retry action or a sign-up
- * action. The data comes from the application's examination model, and the tag argument picks the
- * branch. The anonymous click listeners capture the application and the model as finals, so the
- * button acts on the same objects that filled the screen. The static text helper is also used by
+ * action. The data is taken once from the application's examination model and then kept with the
+ * fragment's saved state, and the tag argument picks the branch. The sign-up button sends the
+ * values taken together with the shown result, so it always acts on the exam that is on the
+ * screen, even after the screen was recreated. The static text helper is also used by
  * the other result fragments in this package.
  */
 package com.valdafen.sanyi.ui.fragment;
@@ -25,10 +26,27 @@
 
 /**
  * 考试成绩：理论考试的结果（MyExaminationActivity 放进 framget，成绩取自
- * MyApplication.getExaminationModel()）。参数 tag 为 "0"：未通过理论考试，按钮“重新学习”
+ * MyApplication.getExaminationModel()，首次显示时取一次，随后跟着界面状态保存）。
+ * 参数 tag 为 "0"：未通过理论考试，按钮“重新学习”
  * 关闭成绩界面并让首页切到学习园地；"1"：已通过，按钮报名实操考试（TrainingActivity）。
  */
 public class FragmentSingUp extends BaseFragment {
+
+    private static final String STATE_RESULT = "examResult";
+    private static final String KEY_SIGN_UP = "signUpExtras";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SCORE = "score";
+
+    // 界面上显示的成绩；首次显示之前为 null
+    private Bundle shownResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +60,15 @@
         Button btnSingup = (Button) view.findViewById(R.id.singup);
 
         final MyApplication myApplication = (MyApplication) getActivity().getApplication();
-        final ExaminationModel exResultModel = myApplication.getExaminationModel();
-        title.setText(text(exResultModel.getPostLevel()));
-        date.setText(text(exResultModel.getStartTime()));
-        score.setText(text(exResultModel.getTotalScore()));
+        // The tag stays with the fragment, so the result has to stay with it too: the shared model
+        // may be gone or belong to another exam when the view is built again.
+        if (shownResult == null) {
+            shownResult = takeResult(myApplication.getExaminationModel());
+        }
+        final Bundle signUpExtras = shownResult.getBundle(KEY_SIGN_UP);
+        title.setText(signUpExtras.getString("title"));
+        date.setText(shownResult.getString(KEY_DATE));
+        score.setText(shownResult.getString(KEY_SCORE));
 
         // Exactly "0" means failed; every other tag, null included, is treated as passed. The
         // failed branch changes the score colour, icon, button label and button colour together so
@@ -71,18 +94,38 @@
             btnSingup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The practical sign-up screen gets the post level as its title and the level
-                    // id as the model holds it. The exam id goes through text, so a null id
-                    // arrives as an empty string rather than null.
+                    // The practical sign-up screen gets the extras taken with the shown result.
                     Intent mIntent = new Intent(getActivity(), TrainingActivity.class);
-                    mIntent.putExtra("title", text(exResultModel.getPostLevel()));
-                    mIntent.putExtra("posLevelId", exResultModel.getPosLevelId());
-                    mIntent.putExtra("examId", text(exResultModel.getExamId()));
+                    mIntent.putExtras(signUpExtras);
                     startActivity(mIntent);
                 }
             });
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT, shownResult);
+    }
+
+    /**
+     * 取出要显示的成绩和报名实操考试要用的参数。
+     */
+    private static Bundle takeResult(ExaminationModel model) {
+        // The extras are put together by an Intent so that the level id keeps the type the model
+        // gives it. The exam id goes through text, so a null id arrives as an empty string.
+        Intent signUp = new Intent();
+        signUp.putExtra("title", text(model.getPostLevel()));
+        signUp.putExtra("posLevelId", model.getPosLevelId());
+        signUp.putExtra("examId", text(model.getExamId()));
+
+        Bundle result = new Bundle();
+        result.putBundle(KEY_SIGN_UP, signUp.getExtras());
+        result.putString(KEY_DATE, text(model.getStartTime()));
+        result.putString(KEY_SCORE, text(model.getTotalScore()));
+        return result;
     }
 
     /**
